The PNG that the eye data writes for reports is just the red heat map with its two axes. Nothing in the image says which lane it shows or at which target BER it was measured, although the eye already carries both. Once the image is copied out of a report or viewed on its own, there is no telling which lane it belongs to. The on-screen eye diagram already labels itself this way.

I'd like an opt-in way to write the lane name and target BER into the corner of the plot. Existing callers should get exactly the image they get today.

Today `toFile(File file, int scaleX, int scaleY)` builds a white canvas. It fills one rectangle per data cell, shaded from black to full red against the 16-bit full scale. Then it draws the horizontal UI axis and the vertical mV axis, disposes the graphics and writes a PNG. The eye's `name` and `targetRate` fields never reach the image. The only identifying text in it is the axis labels, so a saved image of lane 0 and one of lane 3 at the same BER look alike apart from their data.

The on-screen eye diagram already solves this for its own rendering. It writes "Lane:" with the upper-cased name and "BER:" with the target rate near the top left of the plot. The PDF report goes through `toFile` instead and gets no such caption. I want the file output to be able to carry the same two facts, worded the same way, so a lane reads alike on screen and on paper.

I keep the present three-argument `toFile` with exactly its current behaviour, because the report calls it and sizes its page layout from `getSizeY()*scaleY`. That signature becomes a thin delegate to a new four-argument form that takes a `showCaption` flag, and the delegate passes false. With the flag off, the new path does nothing the old one did not, so every existing image stays pixel for pixel the same. The flag is the only name a caller has to know.

I also considered two other approaches. One was always drawing the caption, but that silently changes every report image, so I reject it. The other was adding a caption band above the plot by growing the canvas. The code already reserves a strip of pixels for each axis (`xOffset` on the left and `yBarHeight` below), so a band is thinkable. But it would change the image height, and the report places the image using `data.getSizeY()*scaleY` on the assumption that height is tied to the data. An overlay inside the data area keeps the canvas size fixed and is the same placement the on-screen view uses, so I go with the overlay.

The caption goes in the top left corner of the data area, whose origin is `(xOffset, 0)` and whose size is `width` by `height`. The cells run from black at zero to bright red at full scale, so neither black nor white text alone is safe on every eye. I draw a small black backdrop sized to the text and then write the lines in white on it. The font is the 10-point SansSerif that `toFile` already sets before drawing, so the caption matches the axis labels. I size the backdrop with `FontMetrics`: the widest line's `stringWidth` plus padding across, and the line count times `getHeight()` plus padding down. The first baseline sits at the top padding plus `getAscent()`.

Small images are the edge case that needs care. The report picks its scale from the eye width, and a narrow eye at a small scale can be only a few dozen pixels wide. A caption like "BER: 1e-12" could then run past the right edge of the data area. Below the backdrop there are more data cells, and past the right edge there is only image border. Past the bottom, for a very short plot, there are the horizontal axis ticks. I therefore clip drawing to the data rectangle while the caption is drawn and restore the previous clip afterwards. A caption that does not fit is cut off rather than painted over the axes.

Missing values are the other edge case. `name` and `targetRate` are plain fields with setters and no defaults, so either can be null, and the eye data built for each lane probably does not always set both. I collect the caption lines in a small helper that skips a value when it is null or empty. If neither is set, the helper returns no lines and nothing is drawn at all, not even the backdrop. With the flag on and nothing to say, the image is therefore the same as with the flag off. This also avoids the null pointer the on-screen code would hit when it upper-cases a null name.

For wording I follow the on-screen labels: the name in upper case after "Lane:", and the target rate as stored after "BER:". I add a space after each colon because the labels stand alone in a small font. The rate is a `String` here, so I print it verbatim and do no number formatting. Whatever text the measurement code set is what appears.

To take two examples: take an eye with name "a1" and target rate "1e-12", written with the flag on. It gets a black box in the top left of the data area holding two white lines, "Lane: A1" and then "BER: 1e-12". Under the present lines the same call is impossible, and the three-argument call draws no text in the data area. The same eye written through the three-argument method still gives the current image exactly. An eye with a name but no rate, flag on, gets a single-line box reading "Lane: " followed by the upper-cased name.

The caption is drawn after both axes and just before `g2d.dispose()`, so it sits on top of everything in its corner. The clip keeps it off the axes. Since nothing is drawn after it, I do not need to reset the colour afterwards. The new code needs `FontMetrics` and `Shape` from `java.awt`, and `List` and `ArrayList` from `java.util`, so I add those imports. Nothing else in the class changes. The stored data, `toString`, the setters and the size getters keep their behaviour.

A test should pin down several cases. The three-argument `toFile` and the four-argument form with false should give identical images. With the flag on and both fields null, the image should equal the flag-off image. With both fields set, the pixel at `(xOffset + 1, 1)` should be black and some pixel in the first text line should be white, where the uncaptioned image has the shade of the first data cell there. A narrow eye at scale 1 should leave the pixels to the left of `xOffset` and below `height` unchanged when the caption is on, which shows the clip works.

I leave the existing callers as they are. Switching the PDF report to the captioned form is a separate decision about how reports should look, and the option only makes it possible.

@@ -2,10 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -97,7 +102,20 @@
 		return asciiEye.toString();
 	}
 
+	/**
+	 * Writes the eye as a PNG image without a caption.
+	 * @see #toFile(File, int, int, boolean)
+	 */
 	public void toFile(File file, int scaleX, int scaleY) throws IOException{
+		toFile(file, scaleX, scaleY, false);
+	}
+
+	/**
+	 * Writes the eye as a PNG image.
+	 * @param showCaption when true, the lane name and target BER are written in the top left
+	 * corner of the data area. Values that are not set are left out.
+	 */
+	public void toFile(File file, int scaleX, int scaleY, boolean showCaption) throws IOException{
 		
 		int xOffset = 35; //offset to add room for vertical axis text
 		int width = scaleX * pointsX;
@@ -201,11 +219,59 @@
 					0, vertAxisCenterY + (t * verticalTickPixels) + 4);
 		}
 		
+		if (showCaption) {
+			drawCaption(g2d, xOffset, 0, width, height);
+		}
+		
 		g2d.dispose();
 		ImageIO.write(bufferedImage, "png", file);
 	}
 
 	/**
+	 * Returns the caption lines for the image, leaving out any value that is not set.
+	 */
+	private List<String> getCaptionLines() {
+		List<String> lines = new ArrayList<String>();
+		if (name != null && !name.isEmpty()) {
+			lines.add("Lane: " + name.toUpperCase());
+		}
+		if (targetRate != null && !targetRate.isEmpty()) {
+			lines.add("BER: " + targetRate);
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the caption in the top left corner of the data area, on a dark backdrop so it
+	 * stays readable over bright red cells. Drawing is clipped to the data area so that a long
+	 * caption on a small image does not run over the axes.
+	 */
+	private void drawCaption(Graphics2D g2d, int left, int top, int width, int height) {
+		List<String> lines = getCaptionLines();
+		if (lines.isEmpty()) {
+			return;
+		}
+		FontMetrics metrics = g2d.getFontMetrics();
+		int padding = 3;
+		int lineHeight = metrics.getHeight();
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		Shape oldClip = g2d.getClip();
+		g2d.setClip(left, top, width, height);
+		g2d.setColor(Color.black);
+		g2d.fillRect(left, top, textWidth + 2 * padding, lines.size() * lineHeight + 2 * padding);
+		g2d.setColor(Color.white);
+		int baseline = top + padding + metrics.getAscent();
+		for (String line : lines) {
+			g2d.drawString(line, left + padding, baseline);
+			baseline += lineHeight;
+		}
+		g2d.setClip(oldClip);
+	}
+
+	/**
 	 * @return the pointsX
 	 */
 	public int getSizeX() {
